Screen changes in the customer-management flow are unreliable while the activity is in the background. Going back after the instance state is saved crashes the app, and a switch to another screen is forgotten if the activity is then recreated, for instance by a rotation, so the user lands on the old step. Such requests should wait and take effect, in the order they were made, when the user returns, including after a configuration change. That includes asking the current screen whether it handles the back request. Going back from the first screen should still close the activity at once, and foreground navigation should stay as it is.

The activity changes screens in two ways. switchFragment hides the current fragment, shows the target and commits with addToBackStack, and goBack pops that entry again. Both can be reached from code as well as from the user's finger: the class comment says onError routes server error codes to specific screens, and onBack is a callback. A server answer takes as long as it takes, so it can probably arrive after the user has left the app.

Going back is the worse case. goBack calls popBackStackImmediate, and the support fragment manager throws IllegalStateException from that call once the instance state has been saved. The surrounding try is there for a list that runs empty, where getFirst throws, and its handler finishes the activity. It does not expect a refusal from the fragment manager, so the exception leaves goBack and takes the app down.

Switching fails more quietly. commitAllowingStateLoss lets the transaction run after the save, and currentFragmentTag and fragmentStack move along with it. But the bundle has already been written: onSaveInstanceState copied the stack earlier. If the activity is rebuilt from that bundle, the new instance shows the step the user was on before the answer came, and nothing records that another was due. The comment beside the commit says only that the switch is permitted even after the state has been saved, and does not mention this loss.

Take a user on FindManagerAccountFragment who leaves the app, and a request for OperatorAuthenticationFragment that arrives after the save. Today the switch happens unseen. If the device has been rotated when the user returns, the saved stack is still [FindManagerAccountFragment] and that is what they see. With the new behaviour the request is put aside and the tag and stack stay as saved. The rebuilt activity opens in that state and then performs the switch, giving [OperatorAuthenticationFragment, FindManagerAccountFragment].

Take next a stack of [SubmitQualificationFragment, FindManagerAccountFragment] with a back request after the save. Today popBackStackImmediate throws before removeFirst is reached. Afterwards the request waits, the pop runs when the activity is in front again, and the stack becomes [FindManagerAccountFragment]. The user returns to the step they would have reached had they stayed.

The smallest fix would be to catch the exception in goBack, but that throws the user's or the flow's request away and leaves the lost switch untouched. The fragment manager offers no state-loss variant of a pop to match commitAllowingStateLoss either. Both faults have the same cause, which is navigating at a time when the fragment manager cannot record it, so I prefer to stop doing that and remember the request instead.

The hold has to begin when the state is saved. Platform versions from 28 on may stop the activity before saving, while earlier ones save first, so I start it in both onSaveInstanceState and onStop and let whichever comes first win. It ends in onPostResume, after the super call, because by then the fragments are resumed and transactions are safe. A fragment that asks for a screen during its own resume on the way back is held for that brief moment and served straight afterwards.

Remembering the requests in the saved bundle would look natural but would not work, since they arrive after it has been written. What does carry them over a configuration change is onRetainCustomNonConfigurationInstance from the support activity, which is called after the stop. The holder is a static nested class with only strings in it, so it does not drag the old activity along. The new instance copies the entries, so a late callback into the old instance cannot slip something into the new one's queue.

This does not cover the process being killed in the background. The retained object dies with the process, and the user comes back to the saved step, as happens today. Work in flight dies too, so the flow can be resumed from that step by hand. Covering it would need storage outside the activity, which is far more than this flow calls for.

Replaying needs care, because a commit is only queued. showScreen checks isAdded to decide whether to add the target, and two held requests for the same new screen would both see false if replayed back to back, and the second add would throw. So I execute pending transactions after every replayed request. That also makes a held switch followed by a held back correct, as the entry exists by the time the back counts entries. The loop stops when the activity is finishing, since a replayed back can end the flow.

I considered simplifying the queue, for example cancelling a switch against the back that follows it. That would be wrong here, because the current screen gets the first chance at a back press, and CheckingFragment uses that chance to finish the activity. Dropping the pair would skip that. Replaying in order costs nothing visible, as it all happens before the next frame is drawn, and it keeps the result equal to what the same calls give in the foreground.

Not every back request has to wait. On the first screen there are no back stack entries and going back only calls finish, which works at any time. Holding it would make the activity reappear merely to close, so goBack carries it out immediately, provided nothing is already queued. If a switch is queued, the back belongs after it and has to wait too. The price on later screens is that a screen's own back handling is asked on return rather than in the background, and I accept that so it is asked exactly once.

With the hold in place, the switch no longer needs commitAllowingStateLoss. A plain commit states the actual expectation, that a transaction is never issued once the state is saved, and would expose a hole in the hold instead of losing a screen silently. finishFlow must empty the queue together with the stack, because nothing asked for earlier matters once the flow is over. Signatures and tags stay as they are, and so does createIntentWithModel, which ByAccountNavigator uses to open this activity.

Tests should drive the lifecycle. I would pin a back request after the save with two screens on the stack, expecting no exception and the earlier screen after resume. A switch made while stopped should be checked both with a plain return and with a recreation in between. Two held switches to the same unvisited screen must not throw, a switch followed by a back should end on the starting screen, and back on the first screen while stopped should finish at once. A foreground switch and back should confirm that neither waits.

@@ -4,7 +4,9 @@
  * records the change both in the fragment manager's back stack and in fragmentStack, which holds
  * the newest tag first. goBack lets the current screen handle the press first, then pops both
  * stacks together. onError routes server error codes to specific screens. The current tag and the
- * stack survive recreation through the saved instance state.
+ * stack survive recreation through the saved instance state. Screen changes asked for while the
+ * activity is in the background are held and replayed in order once it is in front again; they
+ * are handed over to the next instance on a configuration change.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -61,6 +63,19 @@
      * front and goBack removes from the front.
      */
     private LinkedList<String> fragmentStack = new LinkedList<>();
+
+    /**
+     * Screen changes asked for while navigationHeld is set. They are not yet reflected in
+     * currentFragmentTag or fragmentStack.
+     */
+    private final HeldNavigation heldNavigation = new HeldNavigation();
+
+    /**
+     * True from the moment the state is saved or the activity stops until onPostResume. In that
+     * time the fragment manager refuses to pop, and a new screen would be missing from the
+     * saved state.
+     */
+    private boolean navigationHeld;
 
     /**
      * 启动的intent
@@ -98,6 +113,7 @@
                 fragmentStack = new LinkedList<>(savedStack);
             }
         }
+        takeOverHeldNavigation();
     }
 
     @Override
@@ -106,6 +122,64 @@
         outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
         // Copied to an ArrayList because Bundle stores string lists only in that type.
         outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+        // Any screen change after this point would not be part of the saved state.
+        navigationHeld = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, so the
+        // hold starts with whichever comes first.
+        navigationHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are safe again.
+        navigationHeld = false;
+        replayHeldNavigation();
+    }
+
+    /**
+     * Hands the held screen changes to the next instance on a configuration change. The saved
+     * state cannot carry them, because they arrive after it has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldNavigation.isEmpty() ? null : heldNavigation;
+    }
+
+    /**
+     * Takes over what the previous instance still held. The requests are copied, so a late
+     * callback into the previous instance cannot add to this one's queue.
+     */
+    private void takeOverHeldNavigation() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldNavigation) {
+            heldNavigation.addAll((HeldNavigation) retained);
+            // Requests made before onPostResume have to queue up behind the older ones.
+            navigationHeld = true;
+        }
+    }
+
+    /**
+     * Carries out the held screen changes, oldest first. A replayed back request may finish the
+     * activity, in which case the rest no longer matters.
+     */
+    private void replayHeldNavigation() {
+        while (!heldNavigation.isEmpty() && !isFinishing()) {
+            String request = heldNavigation.takeFirst();
+            if (HeldNavigation.BACK.equals(request)) {
+                performBack();
+            } else {
+                showScreen(request);
+            }
+            // The next request relies on isAdded and on the back stack count, and both change
+            // only when the transaction has really run.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -172,7 +246,24 @@
         goBack();
     }
 
+    private boolean isOnFirstScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Goes back now, or once the activity is in front again if the fragments cannot change at
+     * the moment. Leaving from the first screen only finishes the activity, which works at any
+     * time, so that waits only when an earlier request is already waiting.
+     */
     private void goBack() {
+        if (navigationHeld && (!heldNavigation.isEmpty() || !isOnFirstScreen())) {
+            heldNavigation.holdBack();
+            return;
+        }
+        performBack();
+    }
+
+    private void performBack() {
         // The current screen gets the first chance; CheckingFragment, for example, finishes the
         // activity and returns true.
         if (fragments.get(currentFragmentTag) instanceof BackPressHandler) {
@@ -181,7 +272,7 @@
             }
         }
 
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (isOnFirstScreen()) {
             finish();
         } else {
             // The fragment pop and fragmentStack are kept in step. For example,
@@ -189,6 +280,8 @@
             // [FindManagerAccountFragment], which is then the current screen. If the list runs
             // empty, getFirst throws and the activity finishes.
             try {
+                // Throws IllegalStateException once the state is saved; goBack holds the request
+                // in that case.
                 getSupportFragmentManager().popBackStackImmediate();
                 fragmentStack.removeFirst();
                 currentFragmentTag = fragmentStack.getFirst();
@@ -231,6 +324,18 @@
 
     @Override
     public void switchFragment(String tag) {
+        if (navigationHeld) {
+            heldNavigation.holdSwitch(tag);
+            return;
+        }
+        showScreen(tag);
+    }
+
+    /**
+     * Performs the switch. Called only while the fragment manager accepts transactions, either
+     * directly from switchFragment or from replayHeldNavigation.
+     */
+    private void showScreen(String tag) {
         Fragment from = fragments.get(currentFragmentTag);
         Fragment to = fragments.get(tag);
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -246,12 +351,12 @@
         fragmentStack.addFirst(currentFragmentTag);
 
         // The previous screen is hidden, not removed, so its views and input stay intact.
-        // addToBackStack gives goBack an entry to pop, and commitAllowingStateLoss permits the
-        // switch even after the state has been saved.
+        // addToBackStack gives performBack an entry to pop. A plain commit is enough, because
+        // switches asked for after the state has been saved are held until onPostResume.
         transaction.hide(from)
                 .show(to)
                 .addToBackStack(null)
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
@@ -261,6 +366,7 @@
         currentFragmentTag = null;
         fragments.clear();
         fragmentStack.clear();
+        heldNavigation.clear();
     }
 
     @Override
@@ -273,4 +379,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Queue of screen changes that wait for the activity to come back to the front. It is static
+     * and holds only strings, so passing it to the next instance does not keep the old activity
+     * alive.
+     */
+    private static final class HeldNavigation {
+        /**
+         * Stands for a back request; every other entry is the tag of the screen to switch to.
+         */
+        static final String BACK = "<back>";
+
+        private final LinkedList<String> requests = new LinkedList<>();
+
+        void holdSwitch(String tag) {
+            requests.addLast(tag);
+        }
+
+        void holdBack() {
+            requests.addLast(BACK);
+        }
+
+        void addAll(HeldNavigation other) {
+            requests.addAll(other.requests);
+        }
+
+        String takeFirst() {
+            return requests.removeFirst();
+        }
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        void clear() {
+            requests.clear();
+        }
+    }
 }
